The list footer takes a message with every state, but mostly drops it. While loading it always shows the stock text, whatever the caller passes. Once the end is reached, giving the same state a new message changes nothing, so an outdated end text stays until the footer leaves that state and returns. Callers should be able to supply their own loading text, with the stock text when they pass null, and to replace the loading or end text while that state is showing. A repeated state with a null message must leave the display alone. The empty and network error states keep ignoring messages.

The footer's state setter accepts a message alongside the state, and its signature suggests that the message matters. In practice it is used in one case only: when the footer enters TheEnd, where it goes into the title of the end view. In Loading it is ignored, because that branch always calls loadingText.setText(R.string.list_footer_loading). And if the requested state equals mState, the method returns at once, so even the TheEnd message is dropped on a repeat. The comment at that check says as much.

The callers make this a practical gap. The product listing passes a disclaimer text it reads at the moment of the call together with TheEnd, and the footer utility class forwards that message straight to the two-argument setState. If the footer is already at TheEnd, the freshly read text goes nowhere. The only way round it is to move to another state and come back, which hides and shows views merely to change a string.

Take a footer in TheEnd showing "12 results". Under the present lines, setState(State.TheEnd, "15 results") finds mState == status, returns, and the title still reads "12 results". Under the new lines the equality check hands the message to updateMessage, which finds the end title, sees that the text differs and sets it, so the title reads "15 results". No visibility changes and mState is untouched.

For Loading, take a footer in Normal and the call setState(State.Loading, "Loading older offers"). Today the spinner appears beside whatever list_footer_loading holds, and the passed text is lost. Afterwards the spinner appears beside "Loading older offers". With setState(State.Loading, null) the stock string is still used, which matters because the listing's Loading calls that I know of pass null. Any other call that gives Loading a non-null message will start to show it, so those calls still have to be checked.

I considered removing the equality check and letting a repeated call run the whole switch. That would refresh the text, but it would also reapply animate, reset the click listener and put the stock text back whenever a repeated Loading call carries null. A repeat is probably common, since paging code tends to set the footer again as the user scrolls. Keeping the early exit and letting only the message through is the narrower change, and the rest of a repeated call stays as inert as it is now.

Null therefore needs two meanings, and I want them written down. On entry, null selects the default: the stock text for Loading, and an empty title for TheEnd, because the title gets setText(message) exactly as before. On a repeat, null means there is nothing new to say, so the current text stays. Without that rule, a caller that sets "Loading older offers" and then repeats Loading with null would either lose its text or blank it. The cost is that a custom loading text cannot be swapped for the stock one by passing null without leaving the state, which I accept. The documentation on the three-argument setState spells out both meanings.

Because Loading sets its text on every entry, a custom text cannot leak into the next round. If the first round shows "Loading older offers" and the footer later enters Loading again with null, the else branch restores list_footer_loading. An empty string is not null, so it gives a spinner with a blank label. That seems a fair reading of an explicit empty message.

To refresh the end title I need a reference to it outside the TheEnd branch. At present it is a local variable, looked up on each entry. The end layout uses the same loading_text id as the loading layout, so searching from the footer itself could return the wrong view once both have been inflated. I keep the title in a field, endText, assigned where endView is inflated and looked up from endView. That matches how loadingText already sits beside loadingView, and it drops the repeated lookup.

Choosing the text view by state belongs in one small method: loadingText for Loading, endText for TheEnd, null for anything else. Normal displays nothing. NetWorkError has a view, but no text view of it is held here, and giving it a message would mean deciding which part of that layout carries the text. I leave that state out and say so in the documentation. A null result also covers mState, which is a public field, being assigned from outside before the matching view exists.

One more detail concerns repeats that carry the same message. Setting text on a TextView can trigger a new layout pass even when the characters are identical, and inside a scrolling list I do not want that for nothing. So updateMessage compares first and returns if the text already matches. I use contentEquals because getText returns a CharSequence that need not be a String. This way a repeat with an unchanged disclaimer costs a comparison and nothing visible happens.

The animate flag has no influence on a repeat. If a footer entered TheEnd with animate false, its end view is GONE, and a later setState(State.TheEnd, true, "15 results") changes the title but does not reveal the view. Today that call does nothing at all, and turning a message refresh into a way of showing the view would be a separate decision. The header comment, which says that calling setState with the current state does nothing, has to be corrected to describe the text refresh.

Tests should pin the four transitions that matter: entering Loading with a message and then, after Normal, with null, expecting the custom and then the stock text; repeating Loading with a new message; repeating TheEnd with a new message; and repeating each with null, expecting the text to stay. A further case should enter TheEnd with animate false, repeat it with a message, and check that endView is still GONE. Passing a message to Normal and NetWorkError repeatedly should simply not throw.

@@ -3,7 +3,8 @@
  * network error view, or an end message. Each visible state's view sits in a ViewStub that is
  * inflated the first time the state is entered. After that the view is kept in a field and toggled
  * between VISIBLE and GONE. setState hides the other states' views before showing its own, so at
- * most one is visible. Calling setState with the current state does nothing.
+ * most one is visible. Calling setState with the current state changes no visibility; it only
+ * replaces the text of the Loading or TheEnd view when a new message is given.
  */
 package com.pellarix.pellarix.recyclerView;
 
@@ -35,6 +36,11 @@
     public TextView loadingText;
     public ProgressBar progressBar;
     public View endView;
+    /**
+     * Title inside endView, assigned together with it. Its id is the same as that of loadingText,
+     * so it has to be looked up from endView and not from the footer.
+     */
+    public TextView endText;
 
     public LoadingFooter(Context context) {
         super(context);
@@ -76,11 +82,21 @@
         setState(status, true, message);
     }
 
+    /**
+     * Enter the given state, or refresh the message if that state is already the current one.
+     *
+     * @param status  The state to show.
+     * @param animate Whether the view of the entered state ends up VISIBLE. Ignored when status is
+     *                already the current state.
+     * @param message Text for the Loading and TheEnd views. On entering Loading, null selects the
+     *                default loading text; on entering TheEnd, null leaves the title empty. When
+     *                status is already the current state, null keeps the present text. Normal and
+     *                NetWorkError ignore the message.
+     */
     public void setState(State status, boolean animate, String message) {
-        /* Don't continue if we're already running this state */
+        /* If we're already running this state, only its message can change */
         if (mState == status) {
-            // Setting TheEnd again with a new message also stops here, so the end text changes
-            // only on a transition into TheEnd.
+            updateMessage(message);
             return;
         }
 
@@ -121,7 +137,12 @@
                 // Loading. The same rule applies to the error and end views below.
                 loadingView.setVisibility(animate ? View.VISIBLE : View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                loadingText.setText(R.string.list_footer_loading);
+                // Set on every entry, so that a message from an earlier round does not linger.
+                if (message != null) {
+                    loadingText.setText(message);
+                } else {
+                    loadingText.setText(R.string.list_footer_loading);
+                }
                 break;
             // This state leaves the click listener as it was, whereas the other three clear it.
             case NetWorkError:
@@ -145,17 +166,51 @@
                 if (endView == null) {
                     ViewStub viewStub = (ViewStub) findViewById(R.id.end_viewstub);
                     endView = viewStub.inflate();
+                    // The end layout reuses the loading_text id for its title.
+                    endText = (TextView) endView.findViewById(R.id.loading_text);
                 } else {
                     endView.setVisibility(View.VISIBLE);
                 }
 
-                // The end layout reuses the loading_text id for its title, which receives the
-                // message.
-                TextView endTitle = (TextView) endView.findViewById(R.id.loading_text);
-                endTitle.setText(message);
+                endText.setText(message);
                 endView.setVisibility(animate ? View.VISIBLE : View.GONE);
                 break;
 
+        }
+    }
+
+    /**
+     * Replace the message of the current state without leaving it. Does nothing if the message is
+     * null or the current state shows no message.
+     */
+    private void updateMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        TextView messageView = getMessageView();
+        if (messageView == null) {
+            return;
+        }
+        // Setting the same text again could still cause a layout pass, so it is skipped.
+        if (message.contentEquals(messageView.getText())) {
+            return;
+        }
+        messageView.setText(message);
+    }
+
+    /**
+     * Get the text view that carries the message of the current state.
+     *
+     * @return The text view, or null if the current state shows no message.
+     */
+    private TextView getMessageView() {
+        switch (mState) {
+            case Loading:
+                return loadingText;
+            case TheEnd:
+                return endText;
+            default:
+                return null;
         }
     }
 
